The stream utilities can unpack a zip archive, from a file or from a stream, but they cannot build one. Code that needs to send or store a whole directory as a zip has to drive the zip API itself. It has to get entry names, empty folders and stream handling right, and the archive it writes may not unpack cleanly with this class's own unzip methods. We want to turn an existing directory's content into a zip archive, either as a file or written to a caller's output stream. Unzipping that archive must give back the same tree, including empty folders.

The class already covers the reading side of zip handling. `unzipFile` opens a `ZipFile`, walks its entries, builds `destDir + zEntry.getName()` for each one, creates the missing directories and copies each file entry through `saveContentToFile`. `unzipStream` saves an incoming stream to a temporary file and hands it to `unzipFile`. The class has no way to produce an archive. The counterpart that a caller would naturally look for next to these two methods is missing, so every caller that wants to ship a directory as a zip writes its own loop over `ZipOutputStream`.

A hand-written version can go wrong in several ways. Entry names have to use `/` whatever the platform separator is. Directories that contain nothing still need an entry ending in `/`, or they disappear on the way back. The archive has to be finished so its central directory is written. When the archive file sits inside the directory being zipped, the walk finds the half-written archive and tries to include it. All of these belong in one place, and this class is where zip handling already lives.

I will offer two entry points, matching the way unzipping is offered. One takes a source directory and a path and writes the archive to that file. The other takes a source directory and an `OutputStream` and writes the archive to it. The stream version leaves the caller's stream open and only flushes it, the same contract `writeContentToStream` already has ("out is flushed but left open; closing it is up to the caller"). For that reason I call `finish()` on the `ZipOutputStream` rather than `close()`. `finish()` writes the central directory without closing the underlying stream. The file version opens its own `FileOutputStream` and closes it in a `finally` with `forceClose`, as `saveContentToFile` does.

Neither version puts the source directory in the archive; only its content goes in. That choice pairs with the unzip side. `unzipFile` puts entries straight under `destDir`, so zipping `/data/src` and unzipping into `/data/copy` gives `/data/copy/a.txt`, not `/data/copy/src/a.txt`. That is what a round trip should do.

I walk the tree with a private recursive helper that carries the entry-name prefix built so far. For a directory it writes an entry named `prefix + name + "/"`, closes it at once and recurses with that as the new prefix. For a file it opens the entry, copies the bytes with the existing `writeContentToStream(in, zOut)` and closes the entry. Reusing the copy loop keeps the buffer size and read behaviour the same as the rest of the class. The `flush` it does on each call is harmless on a zip stream. The `FileInputStream` is closed in a `finally` through `forceClose(InputStream)`, so a failing copy does not leak a file handle. The `IOException` itself still propagates.

The `/` goes into a private constant next to `BUFFER_SIZE`, so the rule that zip entries always use a forward slash is written down once. I do not use `File.separator`. On a platform where it is a backslash, the entries would come out as single flat names containing backslashes. `unzipFile` relies on `/` when `FileCtrl.getParentDirectory` splits an entry path, probably in the same way it handles the paths it builds.

Each directory entry gets the directory's `lastModified()` and each file entry the file's. Otherwise every entry is stamped with the time of zipping. Compression stays at the `ZipOutputStream` default, deflate. I see no case for making it configurable, and a parameter for it would only make the API larger.

`File.listFiles()` returns null when the directory cannot be read, for example on a permissions problem or an I/O error. Left alone, that would throw a `NullPointerException` inside the recursion. I turn it into an `IOException` that names the directory, which matches the method's throws clause and the French messages used elsewhere in the class. I also sort the children with `Arrays.sort`, which needs a new `java.util.Arrays` import. Zipping the same tree twice then gives entries in the same order, which makes archives comparable and tests deterministic. `File` compares by pathname, and that is enough here.

The file version must not try to include the archive it is writing. If `zipFilePath` points inside `srcDir`, the `FileOutputStream` has already created the file by the time the walk lists that directory. I take the canonical path of the target before opening it and pass it down. The helper skips any child whose canonical path equals it. The stream version passes null and skips nothing, since it does not know where the bytes go. Comparing canonical paths rather than raw strings handles relative paths and `..` segments, the same technique `unzipFile` uses for its destination check.

Input validation follows the unzip methods. A missing source throws `IOException` with "Le repertoire n'existe pas : " plus the path, checked through `FileCtrl.existsFile`. That is the same text `unzipFile` uses for a missing destination, so callers see one message for one condition. A source that exists but is a plain file gets its own message, because zipping a file's "content" is meaningless here. Both public methods share these checks through one small private method that returns the `File` to walk. The writing part also goes into one private method taking the output stream and the excluded path, so the file version and the stream version cannot drift apart.

If the walk fails halfway, the file version leaves a partial archive on disk. That is the same stance `unzipStream` takes with its temporary file, and a caller can delete it. I would rather not silently remove a file at a path the caller chose. I also do not follow symbolic-link cycles specially. The walk uses `isDirectory()`, which follows links, so a link pointing back to an ancestor would recurse until the path gets too long. This matches how the rest of the class treats the filesystem, and I leave it for now.

Here is a concrete example. Take a directory `src` holding `a.txt` with the three bytes `abc`, a subdirectory `sub` containing `b.txt`, and an empty subdirectory `vide`. Today there is nothing in the class to call. With the new methods the archive holds, in order, `a.txt` (3 bytes), `sub/`, `sub/b.txt` and `vide/`. Unzipped with `unzipFile` into an empty directory, it gives back `a.txt`, `sub/b.txt` and an empty `vide` folder. For `vide/`, `unzipFile` sees a directory entry and creates it. Now zip the same `src` to `src/out.zip`. The listing of `src` returns `a.txt`, `out.zip`, `sub` and `vide`. `out.zip` matches the excluded canonical path and is skipped, so the archive has the same four entries as before.

The only change for existing callers is new public methods and the imports they need: `FileInputStream`, `Arrays` and `ZipOutputStream`. Nothing in `unzipFile`, `unzipStream`, the string helpers, the copy loop or `forceClose` changes, so the existing tests and example code behave as they do now. A test should zip a tree with a nested file and an empty directory, unzip it with `unzipFile` into a fresh directory, and compare contents and the presence of the empty folder. It should check the exact entry names and their order through `ZipFile.entries()`, including the trailing `/` on directories. It should create the archive inside the source directory and assert that the archive has no entry for itself. The stream variant should write into a `ByteArrayOutputStream` that can still be written to afterwards, and the result should read back as a valid zip. A missing source should throw `IOException` with the "Le repertoire n'existe pas" message.

@@ -3,20 +3,28 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class StreamCtrl {
 	/**
 	 * Taille standard d'un buffer pour une lecture en memoire d'un flux.
 	 */
 	public final static int BUFFER_SIZE = 1024;
+
+	/**
+	 * Separateur des chemins dans les noms d'entrees d'une archive zip, quel que soit le systeme.
+	 */
+	private final static String ZIP_SEPARATOR = "/";
 
 	/**
 	 * @param dataIn Un flux contenant une chaine de caracteres (ecrite via writeStringToStream).
@@ -162,6 +170,24 @@
 			try {
 				socket.close();
 			} catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * @param srcDir Repertoire dont le contenu sera zippe (le repertoire lui-meme n'est pas une entree de l'archive).
+	 * @param zipFilePath Chemin ou le fichier zip sera cree.
+	 * @throws IOException
+	 */
+	public static void zipDirectory(String srcDir, String zipFilePath) throws IOException {
+		File srcRoot = checkSourceDir(srcDir);
+		// The archive may be created inside srcDir; it is then left out of its own content. If the
+		// walk fails, the partial archive is left on disk.
+		String zipCanonical = new File(zipFilePath).getCanonicalPath();
+		FileOutputStream out = new FileOutputStream(zipFilePath);
+		try {
+			writeZip(srcRoot, out, zipCanonical);
+		} finally {
+			forceClose(out);
 		}
 	}
 
@@ -227,4 +253,86 @@
 		unzipFile(tempZipFile, destDir);
 		FileCtrl.deleteFile(tempZipFile);
 	}
+
+	/**
+	 * @param srcDir Repertoire dont le contenu sera zippe (le repertoire lui-meme n'est pas une entree de l'archive).
+	 * @param out Flux dans lequel l'archive zip est ecrite. Il est vide mais reste ouvert.
+	 * @throws IOException
+	 */
+	public static void zipDirectoryToStream(String srcDir, OutputStream out) throws IOException {
+		File srcRoot = checkSourceDir(srcDir);
+		writeZip(srcRoot, out, null);
+	}
+
+	/**
+	 * @param srcDir Repertoire source d'une archive a creer.
+	 * @return Le repertoire, s'il existe.
+	 * @throws IOException Si le chemin n'existe pas ou n'est pas un repertoire.
+	 */
+	private static File checkSourceDir(String srcDir) throws IOException {
+		if (!FileCtrl.existsFile(srcDir)) {
+			throw new IOException("Le repertoire n'existe pas : " + srcDir);
+		}
+		File srcRoot = new File(srcDir);
+		if (!srcRoot.isDirectory()) {
+			throw new IOException("Ce n'est pas un repertoire : " + srcDir);
+		}
+		return srcRoot;
+	}
+
+	/**
+	 * @param srcRoot Repertoire dont le contenu sera zippe.
+	 * @param out Flux dans lequel l'archive est ecrite. Il reste ouvert.
+	 * @param excludedPath Chemin canonique d'un fichier a ne pas inclure, ou null.
+	 * @throws IOException
+	 */
+	private static void writeZip(File srcRoot, OutputStream out, String excludedPath) throws IOException {
+		ZipOutputStream zOut = new ZipOutputStream(out);
+		addDirectoryToZip(srcRoot, "", zOut, excludedPath);
+		// finish writes the central directory without closing out.
+		zOut.finish();
+		out.flush();
+	}
+
+	/**
+	 * @param dir Repertoire dont le contenu est ajoute a l'archive.
+	 * @param prefix Nom d'entree de ce repertoire dans l'archive, termine par le separateur, ou vide pour la racine.
+	 * @param zOut Archive en cours d'ecriture.
+	 * @param excludedPath Chemin canonique d'un fichier a ne pas inclure, ou null.
+	 * @throws IOException
+	 */
+	private static void addDirectoryToZip(File dir, String prefix, ZipOutputStream zOut, String excludedPath) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Impossible de lire le repertoire : " + dir.getPath());
+		}
+		// Sorted so that the same tree always gives the entries in the same order.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (excludedPath != null && child.getCanonicalPath().equals(excludedPath)) {
+				continue;
+			}
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				// Every directory gets its own entry so that empty ones are recreated by unzipFile.
+				ZipEntry dirEntry = new ZipEntry(entryName + ZIP_SEPARATOR);
+				dirEntry.setTime(child.lastModified());
+				zOut.putNextEntry(dirEntry);
+				zOut.closeEntry();
+				addDirectoryToZip(child, entryName + ZIP_SEPARATOR, zOut, excludedPath);
+			} else {
+				ZipEntry fileEntry = new ZipEntry(entryName);
+				fileEntry.setTime(child.lastModified());
+				zOut.putNextEntry(fileEntry);
+				FileInputStream in = new FileInputStream(child);
+				try {
+					writeContentToStream(in, zOut);
+				} finally {
+					forceClose(in);
+				}
+				zOut.closeEntry();
+			}
+		}
+	}
 }
